Pulling to refresh the reward history swaps the whole list for the loading image, so the entries vanish while the user waits and the list comes back scrolled to the top. The empty placeholder and the error view cannot be pulled at all, although an empty or failed history is what a user most wants to refresh. During a pulled refresh, whatever is showing should stay under the indicator until the new result arrives, with the scroll position kept. The placeholder and error view should accept the pull too. First load and retry should still show the loading image.

The screen chooses its content directly from the view model's request state. The `when (requestData)` has a branch for `Result.Loading`, one for `Result.Success` and one for `Result.Failure`, and the loading branch always composes `ImagePanel`. It does not matter why the load is running. A pull sets `refreshing.value = true` and calls `viewModel.fetchRewardHistory()`, which probably moves the state to `Result.Loading`, because the effect that clears the flag waits for the state to leave loading. At that point the list is thrown away and the panel takes its place.

This has two costs. The user loses sight of entries that are still perfectly good while a newer set is fetched. The `LazyColumn` also leaves composition, and its scroll position goes with it, because the list is created without a state object that lives outside the branch. When `Result.Success` returns, a new list starts at the first row.

The second problem concerns where a pull can start. The material pull-refresh support receives drags through nested scroll, so something scrollable has to sit under the finger. The `LazyColumn` provides that for a non-empty history. The placeholder is an `Image` in a plain `Box` that fills the screen, so a drag on it sends nothing to the refresh state. `ErrorView` receives only `Modifier.fillMaxSize()` here, and unless it scrolls internally, which I doubt, it has the same gap.

For the first problem I want to separate the state that was reported from the state that is drawn. I remember the last request result that is not `Result.Loading`, and while `refreshing.value` is true I draw that one instead of `requestData`. The flag already says exactly what I need, namely that the current load began with a pull. The first load and the retry button never set it, so they still reach the loading panel.

I considered remembering only the last list from a success. That is weaker, because after a failure followed by a pull it would bring back an older list under the spinner and then possibly flip to the error again. Remembering the whole finished result means that whatever was on screen stays there, be it rows, placeholder or error. Another option is a scroll state hoisted above the `when`, but that only repairs the position and still lets the entries disappear.

Take a history of 40 entries with the user at row 12 who scrolls up to row 0 and pulls. Today the state goes from success to loading, the 40 rows are replaced by the image, and a new list appears afterwards. With the new lines, `refreshing.value` is true and `finished` is the success with 40 entries, so `shown` is that success and the same `LazyColumn` stays in place. If the user scrolls down to row 12 again while waiting, a fresh success with 41 entries leaves the list at index 12.

That last point depends on the list keeping its place in the composition. Because `shown` stays a `Result.Success` from before the pull until after the answer, the same branch and the same `LazyColumn` call are used throughout. Rows are identified by position, so what is preserved is the index, not a particular entry. If a new entry arrives at the front, the rows shift by one under the user. That follows from the null key already in use, and I leave it alone.

Now take an empty history. Today `data.isEmpty()` leads to the 300 dp image in a `Box`, and dragging down on it has no effect. With the new lines the same `Box` sits inside a one-item lazy list, so the drag reaches the refresh state, the flag is set, and the placeholder stays visible beneath the indicator until the result arrives. If that result has entries, the rows replace the placeholder.

I prefer a single-item `LazyColumn` to `verticalScroll` for these two pages. `verticalScroll` measures its child with an unbounded height, and I cannot be sure `ErrorView` tolerates that, since it may use weights or scroll by itself. `fillParentMaxSize` inside a lazy item gives the content the exact size of the viewport, so both pages are measured as they are under `fillMaxSize()` today and the image stays centered. The one visible side effect is that the platform's overscroll effect can now appear on these pages.

The remembered value is written during composition just before it is read, which is the pattern `rememberUpdatedState` follows, so it does not trigger a loop. I make the helper generic over a non-null type. That way the list's element type does not have to be spelled out, and the value passed on is `requestData` with loading filtered out. If nothing has finished yet, the fallback is `requestData` itself, so a pull with no earlier result would still show the panel.

The order of events also holds up. The flag is set before the fetch, in the same callback, so a loading state caused by the pull cannot be drawn with the flag still false. When a success or failure arrives, `finished` takes that value in the same composition, so `shown` equals `requestData` whether or not the effect has cleared the flag. If the composable leaves composition during a refresh, both the flag and the remembered result are lost, and the loading panel appears as it does today.

One consequence needs a check elsewhere. The error view now stays on screen during a pulled refresh, so its retry button can be tapped while a fetch is already running. Today the loading panel hides it. Whether overlapping calls to `fetchRewardHistory()` are harmless is up to the view model, and I would confirm that. A refresh that fails still replaces the list with the error view, because failure handling is not part of this request.

Compose tests with a controllable request state should pin this down. A pull on a loaded list must keep its rows displayed through loading and keep the scroll index after a new success. A swipe down on the placeholder and on the error view must each trigger one fetch, with the page still displayed while loading. Tapping retry must show the loading panel, and so must the very first load. The header comment says that loading shows an image panel, so it has to describe the distinction as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward history as a pull-to-refresh list driven by the view model's request state. A
  * pull sets a local refreshing flag and asks the view model to fetch, and an effect clears the
- * flag once the state leaves loading. Loading shows an image panel. Success shows either a
+ * flag once the state leaves loading. While a pulled refresh loads, the last finished result stays
+ * on screen under the indicator; any other load shows an image panel. Success shows either a
  * placeholder image for an empty list or one row per entry, and failure shows an error view whose
- * retry fetches again. The refresh indicator is drawn last, on top of whichever branch is showing.
+ * retry fetches again. The placeholder and the error view sit in a scrollable page, so they can be
+ * pulled as well. The refresh indicator is drawn last, on top of whichever branch is showing.
  */
 package wallet
 
@@ -42,7 +44,8 @@
 ) {
     val refreshing = remember { mutableStateOf(false) }
     // The flag is set before fetching so the indicator appears at once. It is plain remembered
-    // state, so it starts false again if this composable leaves composition.
+    // state, so it starts false again if this composable leaves composition. It also tells a
+    // pulled refresh from other loads, which decides what is shown while loading.
     val refreshState = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
         refreshing.value = true
         viewModel.fetchRewardHistory()
@@ -63,7 +66,11 @@
         LaunchedEffect(requestData) {
             if (requestData !is Result.Loading) refreshing.value = false
         }
-        when (requestData) {
+        // Only a pulled refresh keeps the finished result on screen. The first load and a retry
+        // from the error view leave the flag unset, so they go to the loading panel.
+        val finished = rememberLastNonNull(requestData.takeUnless { it is Result.Loading })
+        val shown = if (refreshing.value) finished ?: requestData else requestData
+        when (shown) {
             is Result.Loading -> {
                 ImagePanel(
                     modifier = modifier.fillMaxSize(),
@@ -71,21 +78,25 @@
                 )
             }
             is Result.Success -> {
-                val data = requestData.data
+                val data = shown.data
                 if (data.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.placeholder_shop),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(300.dp, 300.dp)
-                        )
+                    HistoryPullablePage { pageModifier ->
+                        Box(modifier = pageModifier) {
+                            Image(
+                                painter = painterResource(id = R.mipmap.placeholder_shop),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(300.dp, 300.dp)
+                            )
+                        }
                     }
                 } else {
                     // Each row reads its entry by index through this wrapper and takes the
                     // currency from the view model.
                     val pagination = HistoryItemContent(items = data, viewModel = viewModel)
+                    // The list stays in composition during a pulled refresh, so it keeps its
+                    // scroll position when the new entries arrive.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // With a null key, rows are identified by position. The content-type
                         // mapper passes each entry to NoKeyMapper, so every row reports a null
@@ -100,16 +111,18 @@
                 }
             }
             is Result.Failure -> {
-                val message = requestData.message
+                val message = shown.message
                 // Retry fetches without setting the refreshing flag, so the pull indicator is not
-                // shown for it.
-                ErrorView(
-                    message = message,
-                    onClickRetry = {
-                        viewModel.fetchRewardHistory()
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                // shown for it and the loading panel takes over.
+                HistoryPullablePage { pageModifier ->
+                    ErrorView(
+                        message = message,
+                        onClickRetry = {
+                            viewModel.fetchRewardHistory()
+                        },
+                        modifier = pageModifier
+                    )
+                }
             }
         }
 
@@ -121,3 +134,25 @@
         )
     }
 }
+
+/*
+ * Hosts content that does not scroll by itself in a one-item list, because the pull gesture only
+ * arrives through a scrollable child. The modifier handed to the content sizes it to the viewport.
+ */
+@Composable
+private fun HistoryPullablePage(content: @Composable (Modifier) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item { content(Modifier.fillParentMaxSize()) }
+    }
+}
+
+/*
+ * Returns the value, or the last one that was not null when the value is null. The result is null
+ * only until a first value has been passed.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf<T?>(null) }
+    if (value != null) last.value = value
+    return last.value
+}
